Sub-results can only be opened from whichever story is currently pending. A screen showing another story that is still kept in the current stories, such as an earlier story or a mini story, cannot open a card's sub-results. Callers should be able to name the story by its uuid and open the sub-results of one of its cards. The existing pending-story behaviour must stay the same.

Today openSubResults(int index) always starts from pendingStory.getValue(). From that story it takes the result item, the card at index (using getOrNull) and that card's sub-results, and it returns early if any step is missing. The repository already keeps every started story in currentStory, keyed by uuid: StoryStartCoroutine stores each story as `uuid to story`, and that includes the mini stories built here. So the stories a caller might want are already held and addressable. The only thing tying the feature to the pending story is that one read in the first line of the method.

I plan to move the body into a private helper, openSubResultsOf, that takes the source StoryState and the index. The existing openSubResults(int) hands it the pending story. A new public overload openSubResults(String storyUuid, int index) hands it currentStory.getValue().get(storyUuid). I could change openSubResults(int) to take an optional uuid instead, but that would break every existing caller. Setting pendingStory before the call would also work, but it changes state that FlowCollectingCoroutine collects, which is a side effect the caller never asked for. I give the helper its own name rather than overloading on StoryState. That way a null argument to openSubResults can never be ambiguous between String and StoryState.

The early returns stay exactly as they are. A null source now covers two cases, no pending story or an unknown uuid, and both return before navigating. I am rewording the comment from "no pending story" to "no story" so it stays true. Like startStory and submitQuery, the new public method checks its string parameter with checkParameterNotNull. The helper still builds the mini story from from.query and from.resultFlow, records index as miniStoryIndex, and points its item at from.uuid. A mini story of a mini story therefore chains back through its parent's uuid, and no fetch or history write happens.

Here is an example. Say story "a" has three cards, card 1 has two sub-results, and the pending story is "b". Right now the only call available, openSubResults(1), works on b and cannot reach a. With the new overload, openSubResults("a", 1) creates a mini story from a's query with two categories, launches StoryStartCoroutine and navigates to StoryScreen(newUuid, a.query, 1). openSubResults("zzz", 1) finds no entry and does nothing. openSubResults("a", 5) also does nothing, because getOrNull gives null on a list of three.

A test should pin down several cases. The uuid overload opens the named story's card even when a different story is pending. An unknown uuid neither navigates nor adds to currentStory. openSubResults(int) still follows the pending story. The stored story probably appears in currentStory only once StoryStartCoroutine has run on main, so the test should let that coroutine finish first.

@@ -145,10 +145,23 @@
      * that story.
      */
     public final void openSubResults(int index) {
-        // Any missing step returns early without navigating: no pending story, no result yet, no
+        openSubResultsOf(this.pendingStory.getValue(), index);
+    }
+
+    /**
+     * Opens the sub-results of the card at index in the story kept in currentStory under
+     * storyUuid, as a mini story, whether or not that story is the pending one. An unknown uuid
+     * does nothing.
+     */
+    public final void openSubResults(String storyUuid, int index) {
+        ComposeHelpers.checkParameterNotNull(storyUuid, "storyUuid");
+        openSubResultsOf(this.currentStory.getValue().get(storyUuid), index);
+    }
+
+    private void openSubResultsOf(StoryState from, int index) {
+        // Any missing step returns early without navigating: no story, no result yet, no
         // cards, an index outside the list (getOrNull gives null), or no sub-results. For example,
         // index 5 on a story with three cards does nothing.
-        StoryState from = this.pendingStory.getValue();
         StoryUiItem item = from != null ? from.result.getValue() : null;
         CardContent card = item != null && item.getCards() != null ? CollectionsKt.getOrNull(item.getCards(), index) : null;
         List<CardContent> subResults = card != null ? card.getSubResults() : null;
